The violation list accepts a sort column but ignores which one is asked for: any non-blank value sorts by time, so sorting by user name, login name, IP or MAC address returns rows in time order. Records that share a timestamp, and every record when no sort column is given, come back in no fixed order, so paging can repeat some violations and skip others.

Sort by the requested column in the requested direction, and give every page request a fully determined order. Sort names that are not recognised should keep sorting by time. Filters and totals must not change.

The sorting step in queryList asks only one question about sortCol, whether it is blank. If it is not, the clause becomes an ordering on A.TIMESTAMP, with a descending suffix when isAscending is false. The text of sortCol never reaches the query in any form, so the method promises a choice of column in its signature and delivers exactly one.

The effect is easy to trace. With sortCol "userName" and isAscending true, the present lines append " order by A.TIMESTAMP", the same text they append for "macAddress" or for "occurTime". Whoever asked for names in alphabetical order gets a time-ordered page and no sign that the request was dropped. The direction flag does work, which makes this more confusing: the list visibly flips, but on the wrong column.

There is a second weakness in the same few lines. A timestamp is not unique, since several violations can fall on the same instant, and the ordering says nothing about how such rows relate. With a blank sortCol there is no ordering at all. The method takes a start and a limit, so each page is a separate query, and a database is free to arrange ties differently each time. A row at the end of one page can then turn up again at the start of the next while another is never returned.

I treat these as one problem, because fixing the first makes the second worse. Once the list really sorts by violation type or by action, ties stop being an occasional coincidence and become the normal case: a handful of distinct values may cover the whole table. Honouring the column without completing the order would trade a wrong sort for a page sequence that cannot be trusted.

For the column choice I want a fixed table from accepted names to SQL columns, and not the caller's text placed into the statement. The caller probably passes names in the style of the entity's properties, while the statement needs qualified column names, so some translation is needed anyway. A table also gives an obvious answer for a name it lacks.

The exact spelling callers use still has to be checked, so the lookup is tolerant. It trims the name, drops underscores and lower-cases the rest, so "userName", "username" and "USER_NAME" all arrive at A.USER_NAME. Time answers to both "timestamp" and "occurTime". The type and action columns also answer to "authViolationType" and "authViolationAction", which are probably the names used on the filter side. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "ID" or "FRAMED_IP" would become a different letter and the lookup would quietly miss.

A name that is not in the table falls back to A.TIMESTAMP. Throwing an exception would be stricter, but a screen that today sends some private name gets a working time-ordered list, and it should go on getting one. The only difference for such a caller is that rows with equal timestamps now have a settled order among themselves.

To complete the order I append A.ID as the last key. The class reads single records by that id, so it is probably the primary key and therefore unique, which is all a tie-breaker needs. It follows the same direction as the main column. A descending list then reads as the ascending one backwards, ties included, which is what someone toggling the direction would expect.

With the new lines, "userName" ascending gives " order by A.USER_NAME,A.ID". "MAC_ADDRESS" with isAscending false gives " order by A.MAC_ADDRESS desc,A.ID desc", where the present lines give " order by A.TIMESTAMP desc ". A request for "occurTime" descending keeps time as its main key and becomes " order by A.TIMESTAMP desc,A.ID desc".

Two cases need separate care. When the requested column is the id itself, the tie-breaker must be left out: it adds nothing, and SQL Server rejects an ORDER BY list that names the same column twice. When sortCol is blank, the result is " order by A.ID" and the direction flag is ignored, since no column was requested for it to apply to. That replaces an unspecified order with a specified one, so no caller can have been relying on what it replaces.

Addresses sort by A.FRAMED_IP as it is stored. If that is a number, as the Long framed IP in the entity suggests, 10.0.0.9 comes before 10.0.0.10, which a sort on the dotted text would get wrong. Rows with a null in the sorted column go wherever the database puts nulls, and that differs between Oracle and the other two. I leave this alone: forcing one placement would need separate SQL per database, and the order within each is still complete.

The total is already computed before the ordering is appended, and the new clause goes in at that same point, so the count query keeps the text it has today. The clause contains no placeholders either, which means the positional parameters bound to the page query keep their positions. Filters and totals are therefore untouched.

The clause moves into a small private method, with the name lookup in another, because the choice now has several outcomes and would crowd the callback. The signature of queryList stays as it is. I also give it a description of sortCol, since the accepted names and the fallback are now part of what a caller needs to know, and the summary at the top of the file should say what the sorting does.

Tests should use rows whose name order disagrees with their time order, so that a sort by user name cannot pass by accident, and check both directions. They should also walk a set of rows with identical timestamps page by page and require every id exactly once, then do the same with a null and an empty sortCol. One case each for an unknown name falling back to time, an underscore spelling, and a sort by id running without an error on SQL Server would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Pages through authentication violation records with native SQL on SQL Server, Oracle or MySQL.
  * Optional filters from the condition map are appended to a shared FROM clause, and their values
  * go into a positional parameter list in the same order. That clause first drives a count query
- * for the total, then, with sorting added, the page query. Each result row is turned into an
+ * for the total, then, with sorting added, the page query. Sorting uses the requested column and
+ * ends with the record id, so rows with equal values keep one order across pages. Each result row
+ * is turned into an
  * AuthViolation, with null columns replaced by defaults, and returned together with the total.
  */
 package com.h3c.imc.acm.authfail.dao;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,10 +39,51 @@
 	 */
 	private static final int MAX_ROWS=1000;
 	/**
+	 * Last sort key of every page query; it tells apart rows that are equal in the sorted column.
+	 */
+	private static final String ID_COLUMN = "A.ID";
+	/**
+	 * Sorted by when the requested sort name is not in SORT_COLUMNS.
+	 */
+	private static final String TIME_COLUMN = "A.TIMESTAMP";
+	/**
+	 * Columns the list can be sorted by. The keys are in lower case and without underscores, so
+	 * "userName", "username" and "USER_NAME" all find the same column.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("id", ID_COLUMN);
+		SORT_COLUMNS.put("userid", "A.USER_ID");
+		SORT_COLUMNS.put("username", "A.USER_NAME");
+		SORT_COLUMNS.put("loginname", "A.LOGIN_NAME");
+		SORT_COLUMNS.put("framedip", "A.FRAMED_IP");
+		SORT_COLUMNS.put("framedipv6", "A.FRAMED_IP_V6");
+		SORT_COLUMNS.put("macaddress", "A.MAC_ADDRESS");
+		// The time is known by its column name and by the name used for the mapped value.
+		SORT_COLUMNS.put("timestamp", TIME_COLUMN);
+		SORT_COLUMNS.put("occurtime", TIME_COLUMN);
+		// Type and action are also accepted under the names of their filter conditions.
+		SORT_COLUMNS.put("violationtype", "A.VIOLATION_TYPE");
+		SORT_COLUMNS.put("authviolationtype", "A.VIOLATION_TYPE");
+		SORT_COLUMNS.put("violationaction", "A.VIOLATION_ACTION");
+		SORT_COLUMNS.put("authviolationaction", "A.VIOLATION_ACTION");
+	}
+	/**
 	 * Text appended after every LIKE placeholder, taken from FuncUtil once per instance.
 	 */
 	private String escapeChar = FuncUtil.getEscapeDiagonal();
 	private static Log logger = LogFactory.getLog(AuthFailDaoImpl.class);
+	/**
+	 * Returns one page of violations together with the total number of matches.
+	 *
+	 * @param conditionMap optional filters; null applies none
+	 * @param start offset of the first row; a negative value gives no offset
+	 * @param limit page size, capped at MAX_ROWS; -1 applies no limit
+	 * @param sortCol name of the column to sort by, in any case and with or without underscores,
+	 *            for example "userName" or "USER_NAME". An unknown name sorts by time, a blank one
+	 *            by record id.
+	 * @param isAscending sort direction; ignored when sortCol is blank
+	 */
 	@Override
 	public ListResult<AuthViolation> queryList(final Map<String, Object> conditionMap, final int start, final int limit, 
 			final String sortCol, final boolean isAscending) {
@@ -158,14 +203,9 @@
 		    		}
 		    	}
 				long total = FuncUtil.getLongValue(query.uniqueResult());
-				// Any non-blank sortCol sorts by A.TIMESTAMP, descending when isAscending is
-				// false; a blank sortCol leaves the order unspecified.
-				if(!StringUtils.isBlank(sortCol)){
-					fromSql.append(" order by A.TIMESTAMP");
-					if (!isAscending) {
-						fromSql.append(" desc ");
-					}
-				}
+				// The page query is always ordered, even for a blank sortCol: each page is a query
+				// of its own, and without a complete order pages could repeat or skip rows.
+				fromSql.append(buildOrderBy(sortCol, isAscending));
 				Query listQuery = session.createSQLQuery(selectSql + fromSql.toString());
 				if(params.size() > 0){
 	    			for(int i = 0; i < params.size(); i++){
@@ -232,6 +272,42 @@
 			}
 		});
 	}
+	/**
+	 * Builds the ORDER BY clause of the page query. The record id is always the last key, so the
+	 * order is complete even when many rows share the same value in the sorted column.
+	 *
+	 * @param sortCol requested sort name, may be blank
+	 * @param isAscending sort direction
+	 * @return the clause with a leading blank, never empty
+	 */
+	private static String buildOrderBy(String sortCol, boolean isAscending) {
+		if (StringUtils.isBlank(sortCol)) {
+			// No column was requested, so there is nothing the direction could apply to.
+			return " order by " + ID_COLUMN;
+		}
+		String column = resolveSortColumn(sortCol);
+		String direction = isAscending ? "" : " desc";
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		orderBy.append(column).append(direction);
+		// SQL Server rejects a column that is named twice in ORDER BY.
+		if (!ID_COLUMN.equals(column)) {
+			// Same direction as the main column, so descending is the exact reverse of ascending.
+			orderBy.append(",").append(ID_COLUMN).append(direction);
+		}
+		return orderBy.toString();
+	}
+	/**
+	 * Finds the SQL column for a requested sort name.
+	 *
+	 * @param sortCol requested sort name, not blank
+	 * @return the matching column, or the time column if the name is unknown
+	 */
+	private static String resolveSortColumn(String sortCol) {
+		// A fixed locale keeps "ID" from becoming a dotless i under a Turkish default locale.
+		String key = StringUtils.replace(sortCol.trim(), "_", "").toLowerCase(Locale.ENGLISH);
+		String column = SORT_COLUMNS.get(key);
+		return (column == null) ? TIME_COLUMN : column;
+	}
 	public AuthViolation readById(Long id) {
 	    // Delegates to CommonDaoSupport.readById and casts the result.
 	    return (AuthViolation) super.readById(AuthViolation.class, id);
